The shared RFID tag check accepts some failures as clean reads. The lowest error code it knows is -8, and anything lower, such as -9, returns true with no dialog, so a flow that trusts the answer carries on with a tag whose operation failed.

Any code below -8 should be refused, showing the same general read or write error that codes -6 and -2 already give for the mode in use. Codes from -8 upwards must behave as they do today, including those that pass without a dialog so that the calling flow can deal with them.

The validator switches on the tag's error code, shows a dialog for each code it has a case for, and returns false. Everything else drops out of the switch to a bare return true. The comment there says it plainly: a clean read and an unhandled negative code both count as valid. For 0 that is right. For a negative number nobody has given a meaning to, it is the wrong default, because the one thing known about such a value is that the tag operation went wrong.

The consequence sits with the callers. The read/write activity negates the result in an if, so true means carry on, and the read and recommission checks go through the same class. When a code is unknown, the user gets no message from here and the flow probably continues with whatever the failed tag object holds. Whether today's reader code ever produces something below -8 still has to be checked, but a shared gate should not depend on that staying so.

The obvious fix is to refuse every negative code without a case. I decide against it. The class describes itself as handling the codes that several flows share, which implies that some codes are not shared and belong to one flow. A flow that runs this check first and then handles its own code needs true back for that code; refusing it here would put a general error in place of a more specific message, or block a flow for which that state is acceptable. I can't settle that from this class, so the codes between 0 and -8 that have no case keep passing.

Below -8 the balance is different. Since -8 is the lowest code with a meaning here, a smaller number lies outside the range this class was written for, and treating it as a success has nothing in its favour. The remaining risk is a flow that gives its own meaning to such a code after calling this check; a search for comparisons against codes under -8 should settle that before merging. I give the bound a name, LOWEST_KNOWN_ERROR, so that whoever adds a case for a new code has an obvious value to move along with it.

For the message, the general error that -6 and -2 use is the honest choice: something failed and we can't say what. It already comes in a read and a write form chosen by isRead, so the mode is respected without new texts. That if/else would otherwise be needed in two places, so I move it into a private method, showUnknownError, and call it from the existing case and from the new check. It takes the delegate that validateOnRead has already built, so the new dialog is dismissed through the same delegate as the others.

Take -9 in read mode. At present no case matches, the method returns true and nothing is displayed. With the new check, -9 is less than -8, so the unknownReadError dialog appears and the result is false. With the validator built with false, as the recommission check does, the same code gives unknownWriteError and false.

The boundary matters, so the comparison is strict. A code of -8 keeps its own case about a tag from another company and returns before the new check is reached. A code of 0 is not below the bound and still returns true, as does any positive value. Codes -6 and -2 show the same template with the same delegate as before; only the place where the dialog is built moves.

Several comments stop being true and need to follow. The class header says any other code returns true, the note on isRead says only -6 and -2 consult it, and the remark above the final return says every unmatched code lands there. Each has to mention the new lower bound, and the last one should also say why the remaining codes are let through, since that is now a deliberate decision.

Tests should pin -9 in both modes, checking the false result and which of the two templates is displayed, together with a much lower value so that nobody narrows the check to a single number. Beside those, -8 should still give the another-company dialog, 0 should return true with no dialog, and one negative code above -8 without a case should also return true, which protects the flows that may handle it themselves.

@@ -1,9 +1,10 @@
 /*
  * Handles the tag error codes that several RFID flows share. For each code it recognises, it shows
  * one error dialog and returns false. The dialog's template depends on the read or write mode, or
- * on whether the product is an area. Any other code, including 0, returns true with no dialog. The
- * area read check calls it in read mode and the recommission check calls it in write mode, so for
- * these codes the message those flows show comes from here.
+ * on whether the product is an area. A code below the lowest one known here gets the general read
+ * or write error and returns false too. Any other code, including 0, returns true with no dialog.
+ * The area read check calls it in read mode and the recommission check calls it in write mode, so
+ * for these codes the message those flows show comes from here.
  */
 package com.quaranix.activesafety.view.activity.rfid.validators;
 
@@ -16,13 +17,36 @@
 
 public class RFIDGlobalValidator extends RFIDValidator {
     /**
-     * Set once in the constructor. For codes -6 and -2 it picks the read message over the write
-     * message; the other codes ignore it.
+     * Lowest error code this class has a meaning for. Anything below it is a failure that no case
+     * here describes, so it must not pass for a clean read.
+     */
+    private static final int LOWEST_KNOWN_ERROR = -8;
+
+    /**
+     * Set once in the constructor. For codes -6 and -2, and for codes below LOWEST_KNOWN_ERROR, it
+     * picks the read message over the write message; the other codes ignore it.
      */
     private boolean isRead;
 
     public RFIDGlobalValidator(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Shows the general error for the current mode, for failures that have no message of their own.
+     */
+    private void showUnknownError(ActivityReadWriteRFID activity, AfterReadingDialogDelegate delegate) {
+        if (isRead) {
+            new DialogFactory(activity)
+                    .setTemplate(new MessagesDialog.Tag(activity).unknownReadError())
+                    .setDelegate(delegate)
+                    .buildAndDisplay();
+        } else {
+            new DialogFactory(activity)
+                    .setTemplate(new MessagesDialog.Tag(activity).unknownWriteError())
+                    .setDelegate(delegate)
+                    .buildAndDisplay();
+        }
     }
 
     @Override
@@ -35,17 +59,7 @@
         switch (errorCode) {
             case -6:
             case -2:
-                if (isRead) {
-                    new DialogFactory(activity)
-                            .setTemplate(new MessagesDialog.Tag(activity).unknownReadError())
-                            .setDelegate(delegate)
-                            .buildAndDisplay();
-                } else {
-                    new DialogFactory(activity)
-                            .setTemplate(new MessagesDialog.Tag(activity).unknownWriteError())
-                            .setDelegate(delegate)
-                            .buildAndDisplay();
-                }
+                showUnknownError(activity, delegate);
                 return false;
             case -8:
                 // Tag belongs to another company
@@ -69,8 +83,13 @@
                         .buildAndDisplay();
                 return false;
         }
-        // Reached for every code not matched above, so both a clean read and an unhandled negative
-        // code count as valid here.
+        if (errorCode < LOWEST_KNOWN_ERROR) {
+            // No case above knows this code, but it still reports a failed tag operation.
+            showUnknownError(activity, delegate);
+            return false;
+        }
+        // Reached for 0, for positive codes, and for negative codes above LOWEST_KNOWN_ERROR that
+        // have no case above. Those last ones are left to the calling flow.
         return true;
     }
 }
